BribeRex holds the switch for the DeX policy and the switch for DeX customization, and it publishes a key for each: DEX_ISCONTROLLED_KEY and DEX_IS_CUSTOMIZED_KEY. Asking getAPIValue for either key always gives null, even after the switch has been set, so a caller working by key cannot tell "on" or "off" from "never configured". Both keys should give the stored value, and null only while the switch is unset. The keys for the nested customization profile and for the controls group should keep giving null, with that behaviour stated clearly. The is-getters and the answers for all other keys must not change.

The problem sits in getAPIValue. It starts from a null result and switches on the key, and only a handful of keys are cases. The comment above the switch admits it: four keys match, and any other key, DEX_ISCONTROLLED_KEY and DEX_IS_CUSTOMIZED_KEY among them, falls through and returns null. Yet the class does hold a value for both of those. isPolicyEnabled reads mIsPolicyEnabled and isDexCustomizationEnabled reads mIsDexCustomizationEnabled, so the lookup is dropping information the object already has.

What makes this a fault rather than a harmless gap is that null has a meaning here. The flags are boxed so that an unset value stays null, and getAPIValue is described as returning the raw field, null included. A caller that gets null for DEX_ISCONTROLLED_KEY is therefore entitled to conclude that nobody configured the switch. Today that conclusion is wrong whenever the switch has been set, and nothing in the result warns the caller about it.

The values do arrive in practice. The configuration parser passes booleans from the incoming bundle to setPolicyEnabled and to setDexCustomizationEnabled, so a configured policy normally has one or both fields filled. The lookup by key probably serves reporting of what was applied, though that still has to be checked. If so, the main switch of the whole policy is exactly the entry one would miss most.

Take an object on which setPolicyEnabled(true) has been called. Under the present lines isPolicyEnabled() gives true, while getAPIValue("doDexIsControlled") matches no case and gives null. With the two keys handled, the same call gives Boolean.TRUE. Now take an object where setDexCustomizationEnabled(false) was called: getAPIValue("doDexIsCustomized") gives null today and will give Boolean.FALSE, which is the more telling case, because "off" and "never set" finally come apart.

The remedy is to add the two missing cases to the existing switch, each handing back its raw boxed field. I could route them through isPolicyEnabled() and isDexCustomizationEnabled() instead, but those getters turn null into false. An untouched object would then claim that the policy had been switched off, which swaps one wrong answer for another. Returning the field keeps the rule that the header comment already states for this method.

Two more keys fall through today, DEX_CUSTOMIZATION_PROFILE_KEY and DEX_CONTROLS_KEY, and I want to leave them at null on purpose. The controls key names a group, and there is no single value to return for it; the individual controls have keys of their own. The profile key is the more tempting one, since there is a nested profile object to give back. But that would put a mutable model object in a place where callers have so far received a string, a Boolean or null, and a consumer that prints or stores the result probably does not expect it. Anyone who needs the profile has getDexCustomProfile.

Because those two stay silent, the class should say so where the keys are declared. A short description on each of the two constants tells the reader that the lookup gives null and where to go instead. Otherwise the next person to read the switch would have to guess whether these were forgotten in the same way as the flags.

Several existing comments need to move along with the behaviour. The one above the switch counts four keys and lists the two flags as unmatched, which becomes false. The class header should spell out that the raw-field rule covers the package list and all five flags, and that the two group keys are the exception. In isPolicyEnabled and isDexCustomizationEnabled it is worth noting that an unset flag reads as disabled there while the lookup still gives null, since the two answers now differ visibly for the same field.

Compatibility is mild but real. Code that already asks for either of these keys will start to receive a Boolean where it always received null, and that is the intended difference; a report built from the lookup may gain two entries. Nothing else moves: the key strings keep their text, the is-getters return what they return now, and an unknown key still ends in null. A null key still throws NullPointerException from the switch, and I see no reason to alter that as part of this work.

A test should set each of the two flags to true and then to false and check that the lookup returns the matching Boolean. It should also check a fresh object, where both keys must give null while both is-getters give false, because that pins down the choice of the raw field over the getter. Setting only one flag and asking for the other guards against the two fields being crossed. Finally, with a nested profile in place, the profile key and the controls key should both still give null, so that the documented exception holds.

@@ -2,8 +2,10 @@
  * Holds one DeX policy: a package-disable list, connection and network-enforcement flags, and an
  * optional nested DexCustomizationProfile. The Boolean flags are boxed so that an unset value
  * stays null. The is-getters turn null into a default, while getAPIValue returns the raw field,
- * null included. maskFields overwrites the package list and passes the call on to the nested
- * profile, changing this object in place.
+ * null included, for the package list and for all five flags. The keys of the nested profile and
+ * of the controls group name no single setting, so getAPIValue gives null for them. maskFields
+ * overwrites the package list and passes the call on to the nested profile, changing this object
+ * in place.
  */
 package com.samsung.android.knox.kpu.agent.policy.model.dex;
 
@@ -28,8 +30,16 @@
     public static final String DEX_ISCONTROLLED_KEY = "doDexIsControlled";
     public static final String DEX_DISABLE_PACKAGES_KEY = "doDexDisablePackages";
     public static final String DEX_IS_CUSTOMIZED_KEY ="doDexIsCustomized";
+    /**
+     * Names the nested profile, not a single setting. getAPIValue gives null for this key; the
+     * profile itself comes from getDexCustomProfile.
+     */
     public static final String DEX_CUSTOMIZATION_PROFILE_KEY = "profileDexCustomization";
     public static final String DEX_ALLOW_CONNECTION_KEY = "doDexAllowConnection";
+    /**
+     * Names the group of controls, not a single setting. getAPIValue gives null for this key; ask
+     * for the individual control instead.
+     */
     public static final String DEX_CONTROLS_KEY = "doDexControls";
     public static final String DEX_ENFORCE_ETHERNET_KEY = "doDexEnforceEthernet";
     public static final String DEX_ENFORCE_VIRTUALMAC_KEY = "doDexEnforcevMAC";
@@ -52,7 +62,8 @@
 
     @Override
     public boolean isPolicyEnabled() {
-        // An unset policy flag reads as disabled.
+        // An unset policy flag reads as disabled here, while getAPIValue(DEX_ISCONTROLLED_KEY)
+        // returns null for it, so "not set" and "switched off" can be told apart there.
         return (mIsPolicyEnabled == null) ? false : mIsPolicyEnabled;
     }
 
@@ -75,10 +86,17 @@
     @Override
     public Object getAPIValue(String key) {
         Object apiValue = null;
-        // Switching on a String throws NullPointerException when key is null. Only four keys are
-        // cases. Any other key, including DEX_ISCONTROLLED_KEY, DEX_IS_CUSTOMIZED_KEY,
-        // DEX_CUSTOMIZATION_PROFILE_KEY and DEX_CONTROLS_KEY, matches nothing and returns null.
+        // Switching on a String throws NullPointerException when key is null. The package list and
+        // the five flags are cases; each returns its raw field, so an unset one gives null.
+        // DEX_CUSTOMIZATION_PROFILE_KEY and DEX_CONTROLS_KEY name a group of settings and are left
+        // out on purpose: like any unknown key, they match nothing and return null.
         switch (key) {
+            case DEX_ISCONTROLLED_KEY:
+                apiValue = mIsPolicyEnabled;
+                break;
+            case DEX_IS_CUSTOMIZED_KEY:
+                apiValue = mIsDexCustomizationEnabled;
+                break;
             case DEX_DISABLE_PACKAGES_KEY:
                 apiValue = mDisablePackagesList;
                 break;
@@ -96,6 +114,8 @@
     }
 
     public boolean isDexCustomizationEnabled() {
+        // An unset customization flag reads as disabled here, while
+        // getAPIValue(DEX_IS_CUSTOMIZED_KEY) returns null for it.
         return (mIsDexCustomizationEnabled == null) ? false : mIsDexCustomizationEnabled;
     }
 
